The network-or-Bluetooth choice dialog always opens on whatever activity happens to be current when the stream is subscribed. Callers that know which screen should host it cannot say so. They should be able to name the host activity, and existing calls should behave exactly as they do now.

Inside `subscribe`, the dialog host comes from `AppManager.getAppManager().getCurrentActivity()`, and the comment there says so plainly: it uses the current activity, not one the caller passes in. That is usually right. It fails when the screen that started the flow is not the top of the stack at subscribe time. Subscription is moved to the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, so the lookup runs a little later than the call. Another activity or a transient screen may have come to the front by then. The caller often holds the correct activity but has no way to hand it over.

I add an overload of `connect` that takes an `Activity` as its first parameter. The existing four-argument `connect` delegates to it with `null`. Both presenters call the four-argument form with an agency service, a message, a serial number and a key. Those calls keep compiling and keep getting the current-activity behaviour. The fallback must still happen inside `subscribe` and not when `connect` is called. Resolving it at call time would quietly change when the lookup happens for every existing caller. So `subscribe` picks the explicit activity when it is non-null and otherwise queries `AppManager`, as it does today. I considered replacing the four-argument signature outright, but that breaks both callers for no gain.

Nothing else in the chain changes. The Bluetooth branch, `setCancellable`, the `tryOnError` paths, the `flatMap` and the scheduler calls are untouched. A new `android.app.Activity` import is needed. The comment above the dialog call has to be rewritten because it would otherwise be false. The javadoc on the new overload documents the `null` meaning.

Take an example. Screen A calls `connect(a, agency, "选择添加方式", sn, key)` while screen B has since become current. Today the dialog would appear on B. With the overload it appears on A. A call of `connect(agency, "选择添加方式", sn, key)` resolves to `connect(null, …)`, so the dialog still goes to whatever is current at subscribe time, B in this case. A test should cover both cases: the explicit activity is used, and the null case falls back to the current activity.

@@ -7,6 +7,7 @@
  */
 package com.eltanex.mine.app.verify;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jess.arms.integration.AppManager;
@@ -32,13 +33,25 @@
      */
     public static Observable<String> connect(BluetoothLowPowerAgencyService agency, String message,
                                              String macId, String deviceId) {
+        return connect(null, agency, message, macId, deviceId);
+    }
+
+    /**
+     * @param activity 显示弹框的页面，为 null 时使用订阅时的当前页面
+     * @param message  提示内容
+     * @param macId    macId
+     * @param deviceId deviceId
+     */
+    public static Observable<String> connect(Activity activity, BluetoothLowPowerAgencyService agency,
+                                             String message, String macId, String deviceId) {
         return Observable.<ObservableSource<String>>create(new ObservableOnSubscribe<ObservableSource<String>>() {
 
             @Override
             public void subscribe(ObservableEmitter<ObservableSource<String>> emitter) throws Exception {
-                // The dialog is shown on whatever activity is current at subscribe time, not on
-                // one passed in by the caller.
-                DialogUtils.showChooseNetworkDialog(AppManager.getAppManager().getCurrentActivity(), message, new DialogUtils.NetworkBluetoothListener() {
+                // The dialog is shown on the activity passed in by the caller, or on whatever
+                // activity is current at subscribe time when none is given.
+                Activity host = activity != null ? activity : AppManager.getAppManager().getCurrentActivity();
+                DialogUtils.showChooseNetworkDialog(host, message, new DialogUtils.NetworkBluetoothListener() {
                     @Override
                     public void onNetworkSelected(EasyDialog dialog, View view) {
                         emitter.onNext(Observable.just(macId));
